After a post is closed or deleted, the bottom sheet only informs two post list screens that it knows by class. Any other fragment or activity that opens it hears nothing on success, so it keeps showing a post that is gone. The one callback in LookingForFragmentKt also cannot tell a close from a delete. Let any hosting screen learn the outcome: which post, whether it was closed or deleted, the position if one was set, and the reason sent. The two existing list screens must keep getting exactly what they get today.

On success, both deletePost and closePost work through the same chain of type checks. If the activity is MyLookingForPostListActivityKt, a MyLookingForPostListFragmentKt parent gets onPostDelete with deletePosition, and the activity's isUpdateRequest becomes true. Otherwise, a LookingForFragmentKt parent gets onPostCloseOrDelete. There is no further branch, so every other combination of activity and parent ends without a call to anyone.

That silence is the gap. The request has succeeded and the sheet closes, but a host outside those two screens has no sign that its post is gone. The sheet is opened through a fragment's childFragmentManager in several places, so the parent is whichever fragment opened it, and nothing in newInstance restricts which kind of fragment that may be.

There is a second, smaller limit. LookingForFragmentKt gets the same onPostCloseOrDelete(deletePosition) call for both outcomes, and the argument is only a position. A host that wants to word a message differently for a closed post and a deleted post cannot do so from that call, and it is not told the reason either.

The simplest extension would be a third type check for the next screen. I reject that because the sheet would have to import and know every screen that ever uses it, and the chain is already written out twice. I want the dependency the other way round: the sheet declares what it reports, and a screen opts in by implementing it. So I add a nested interface, PostResultListener, with onPostClosed and onPostDeleted.

Another candidate is a public lambda field, which would match how title and contentType are assigned. The trouble is that a lambda belongs to one sheet instance. If the fragment manager recreates the sheet, the new instance has no lambda, while the parent fragment and activity can still be looked up. Finding the listener through the hierarchy therefore holds up better, and it needs nothing extra in newInstance.

I use two methods instead of one method with an action string, so a host cannot confuse the outcomes or compare against a misspelled value. Both have empty default bodies, because a screen that only ever offers deletion has no use for onPostClosed. Each method receives the LookingFor object, the position and the reason. The post itself matters because a detail screen or an activity probably has no row position to work with.

For the position I pass deletePosition ?: -1. The field is nullable, and its documented meaning for "not set" is already -1, so a listener has one value to check instead of two. The existing screens are different: onPostDelete is skipped today when deletePosition is null, and onPostCloseOrDelete receives the nullable value unchanged. Both of those stay as they are.

The lookup begins at parentFragment and climbs through each parent in turn, then falls back to the activity. Climbing matters when the opening fragment is itself a page inside a container fragment and the container owns the data. The nearest implementer wins and only one listener is called, so a host never has to work out whether something above it is reacting as well. If nobody implements the interface, the lookup returns null and the safe call does nothing.

I keep the old type checks but move them into a single private function, notifyPostListScreens, since both API methods need the same behaviour. I copy activity, parentFragment and deletePosition into local values so that smart casts replace the explicit casts and the !! operator. Converting the two list screens to the new interface would be tidier in the end, but it means changing those screens too, and they have to behave exactly as before.

The listener is an addition to those checks, not a fallback for them. If LookingForFragmentKt is the parent and its activity implements PostResultListener, the fragment still gets onPostCloseOrDelete and the activity gets the detailed result. A screen that implements the interface and also has one of the old callbacks would hear twice, but only once it has opted in.

Order needs care. deletePost notifies the list screens before dismiss(), while closePost does so after it, and I preserve both orders. The listener runs after dismiss() in both methods. A detail screen may well react by removing itself, and if it did that immediately while dismiss() was still to come, the sheet could already be detached by then. Looking up parents after dismiss() is safe, because the dismissal is a fragment transaction that runs later; closePost already reads parentFragment at that point.

Take a deletion inside MyLookingForPostListActivityKt with a MyLookingForPostListFragmentKt parent and deletePosition 4. Under the present lines the fragment gets onPostDelete(4) and isUpdateRequest becomes true. Under the new lines the same two things happen before dismiss(), and then the lookup finds no listener unless one of those screens implements the interface. With deletePosition null, the fragment call is skipped in both versions and the flag is still set.

Now take some other fragment as parent, in an ordinary activity, with deletePosition left at -1 and a deleteReason of "2". Under the present lines neither branch matches and the host hears nothing. Under the new lines, if that fragment implements PostResultListener, it gets onPostDeleted(post, -1, "2") once the sheet has been told to dismiss. Closing the same post with "2" as closeReason gives onPostClosed(post, -1, "2") instead. A failed request returns before any of this, so a listener only ever hears about success.

Tests should pin the old behaviour first: the position and flag for MyLookingForPostListActivityKt, the null position case, and the single call to LookingForFragmentKt. They should then cover a listening parent, a listening grandparent behind a silent parent, a listening activity, and two listeners in one hierarchy where only the nearer is called. One more case should check that an error response reaches no listener. The comments that describe how the host is notified also need to change, since they name only the list screens or speak of a single host.

@@ -4,8 +4,9 @@
  * public fields (title, description, contentType, listData, deletePosition) before it is shown,
  * because initData reads them only once when the view is created. AdapterKt holds the selected row
  * index. The primary button reads that index and calls closePost or deletePost depending on
- * contentType. On success those methods tell the hosting fragment or activity which position
- * changed, then dismiss the sheet.
+ * contentType. On success those methods dismiss the sheet, tell the two known post list screens
+ * which position changed, and report the outcome to the nearest host that implements
+ * PostResultListener.
  */
 package com.norvirex.norvirex.lookingfor
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment, one of its own parents, or the activity to learn that the
+     * post was closed or deleted. Only the nearest implementer is called, only after the API
+     * reported success, and after the sheet was told to dismiss. Both methods do nothing by
+     * default, so a host overrides just the outcome it offers.
+     */
+    interface PostResultListener {
+        /**
+         * position is deletePosition, or -1 when the caller did not set one. reason is the id of
+         * the chosen option.
+         */
+        fun onPostClosed(lookingFor: LookingFor, position: Int, reason: String) {
+        }
+
+        /**
+         * position is deletePosition, or -1 when the caller did not set one. reason is the id of
+         * the chosen option, or the typed comment when the last option was chosen.
+         */
+        fun onPostDeleted(lookingFor: LookingFor, position: Int, reason: String) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog runs, because that method passes the
@@ -279,12 +303,49 @@
     }
 
     /**
+     * Keeps the two post list screens in step after a close or delete. Inside
+     * MyLookingForPostListActivityKt, a MyLookingForPostListFragmentKt parent gets
+     * onPostDelete(deletePosition), unless deletePosition is null, and the activity's
+     * isUpdateRequest is set. In any other activity, a LookingForFragmentKt parent gets
+     * onPostCloseOrDelete.
+     */
+    private fun notifyPostListScreens() {
+        val host = activity
+        val parent = parentFragment
+        val position = deletePosition
+
+        if (host is MyLookingForPostListActivityKt) {
+            if (parent is MyLookingForPostListFragmentKt && position != null) {
+                parent.onPostDelete(position)
+            }
+
+            host.isUpdateRequest = true
+        } else if (parent is LookingForFragmentKt) {
+            parent.onPostCloseOrDelete(position)
+        }
+    }
+
+    /**
+     * Climbs from the parent fragment through its own parents and falls back to the activity, so a
+     * container fragment can listen for a sheet opened by one of its pages. Returns null when no
+     * host implements PostResultListener.
+     */
+    private fun findPostResultListener(): PostResultListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PostResultListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PostResultListener
+    }
+
+    /**
      * Sends the reason as "delete_reason" with the device id, access token and the post's feedId,
      * and shows a progress dialog while waiting. On error it shows the server message in a bottom
-     * error bar. On success it notifies the host: inside MyLookingForPostListActivityKt, a
-     * MyLookingForPostListFragmentKt parent gets onPostDelete(deletePosition) and the activity's
-     * isUpdateRequest is set; otherwise a LookingForFragmentKt parent gets onPostCloseOrDelete. It
-     * then dismisses the sheet and logs an analytics event.
+     * error bar. On success it calls notifyPostListScreens, dismisses the sheet, tells the nearest
+     * PostResultListener through onPostDeleted and logs an analytics event.
      */
     fun deletePost(lookingFor: LookingFor?, deleteReason: String) {
 
@@ -312,19 +373,12 @@
                 Logger.d("removeMarketPlacePost ${response!!.data}")
                 Utils.hideProgress(progressDialog)
                 response.jsonObject
-                if (activity is MyLookingForPostListActivityKt) {
-                    if (parentFragment != null && parentFragment is MyLookingForPostListFragmentKt) {
-                        if (deletePosition != null) {
-                            (parentFragment as MyLookingForPostListFragmentKt).onPostDelete(deletePosition!!.toInt())
-                        }
-                    }
-
-                    (activity as MyLookingForPostListActivityKt).isUpdateRequest = true
-                } else if (parentFragment is LookingForFragmentKt) {
-                    (parentFragment as LookingForFragmentKt).onPostCloseOrDelete(deletePosition)
-                }
+                notifyPostListScreens()
 
                 dismiss()
+                // Called after dismiss so that a host may remove itself in response.
+                findPostResultListener()
+                    ?.onPostDeleted(lookingFor, deletePosition ?: -1, deleteReason)
                 // requireActivity throws when the fragment is not attached; catching that keeps a
                 // logging failure from crashing the callback.
                 try {
@@ -338,8 +392,8 @@
 
     /**
      * Works like deletePost but sends "close_reason" to the close endpoint. Here the progress
-     * dialog is hidden before the error check, and the sheet is dismissed before the host is
-     * notified.
+     * dialog is hidden before the error check, and the sheet is dismissed before
+     * notifyPostListScreens runs. The nearest PostResultListener is told through onPostClosed.
      */
     fun closePost(lookingFor: LookingFor?, closeReason: String) {
 
@@ -375,17 +429,9 @@
                 Logger.d("closeLookingForPost $response")
 
                 dismiss()
-                if (activity is MyLookingForPostListActivityKt) {
-                    if (parentFragment != null && parentFragment is MyLookingForPostListFragmentKt) {
-                        if (deletePosition != null) {
-                            (parentFragment as MyLookingForPostListFragmentKt).onPostDelete(deletePosition!!.toInt())
-                        }
-                    }
-
-                    (activity as MyLookingForPostListActivityKt).isUpdateRequest = true
-                } else if (parentFragment is LookingForFragmentKt) {
-                    (parentFragment as LookingForFragmentKt).onPostCloseOrDelete(deletePosition)
-                }
+                notifyPostListScreens()
+                findPostResultListener()
+                    ?.onPostClosed(lookingFor, deletePosition ?: -1, closeReason)
                 try {
                     FirebaseHelper.getInstance(requireActivity()).logEvent("looking_for_close_post")
                 } catch (e: java.lang.Exception) {
